Every delayed exit ends the process with status 10, and a caller has no way to ask for anything else. Whatever inspects the exit status therefore cannot tell a planned restart from a shutdown after a failure. Let a caller choose the status along with the delay. Existing calls that give only a delay must keep ending with 10, and the rules on competing deadlines must not change.

requestExit takes only a delay. When it accepts a request, it stores the deadline in exitAtMillis and then writes the literal 10 into exitStatus, and the log line has "status=10" baked into its text. So exitStatus looks like a setting but can only ever hold one value after a request. The application class sets the field to 0 when it creates the thread, and the first accepted request overwrites that too. A caller who wants a different code has nowhere to put it.

Assigning the public exitStatus field from outside is no answer. Done before requestExit, the value is overwritten with 10 if the request is accepted; done afterwards, it happens outside the monitor that requestExit holds, and it would also change the status of the pending exit when the new request had just been denied. The status has to be decided together with the deadline, under the same lock and in the same branch. I therefore want a form of requestExit that takes both, with the delay-only form passing 10 on to it. Only the two-argument form needs to be synchronized, because the other touches no state. I give the 10 a name beside the field so that it is written in one place. The parameter is a byte because the field is, which avoids silently cutting down a larger int; a caller passing a literal has to cast it.

The case needing care is a second request while one is pending. The present test denies a request only when its deadline is later than the pending one, so an equal or earlier deadline is accepted. I keep that test as it is and let the status follow it: an accepted request replaces deadline and status as a pair, and a denied one changes neither. One consequence is worth stating in the comment: a delay-only call that moves the deadline up also puts the status back to 10, even if the earlier request chose another. That seems right, since the exit then belongs to the later caller.

Take a clock at 1000 with an exit pending at 5000 and status 10. Today requestExit(2000) computes 3000, is accepted and stores 10 again; there is no way to say 3. With the new form, requestExit(2000, (byte) 3) computes 3000, stores 3 and logs "with status=3". A call of requestExit(6000, (byte) 3) computes 7000, is denied, and leaves 5000 and 10 in place. The plain requestExit(2000) still stores 10 and still logs "with status=10".

A test should pin down those outcomes by reading exitAtMillis and exitStatus after each call: the delay-only form gives 10, an accepted explicit status is stored, a denied one leaves the pending pair alone, and an equal deadline takes over the status. The last needs a controlled clock. Status 0 deserves a case as well, because it is a legitimate choice and must not be mistaken for "not given".

@@ -14,6 +14,14 @@
      * Deadline on SystemClock.elapsedRealtime, so wall-clock changes do not move it.
      */
     public long exitAtMillis;
+    /**
+     * Status used by requests that give only a delay.
+     */
+    public static final byte DEFAULT_EXIT_STATUS = 10;
+    /**
+     * Status of the pending exit. It is always replaced together with exitAtMillis, so it belongs
+     * to the request whose deadline is in force.
+     */
     public byte exitStatus;
     /**
      * If run reaches the exit check while no exit has been requested, the thread simply ends
@@ -47,18 +55,27 @@
         }
     }
 
-    public final synchronized void requestExit(long j) {
+    // Requests an exit in j milliseconds with the default status.
+    public final void requestExit(long j) {
+        requestExit(j, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * Requests an exit in j milliseconds with the given status. A denied request changes neither
+     * the pending deadline nor its status; an accepted one replaces both, even if the earlier
+     * request chose a status of its own.
+     */
+    public final synchronized void requestExit(long j, byte status) {
         long elapsedRealtime = SystemClock.elapsedRealtime() + j;
         // Once an exit is pending, only an earlier or equal deadline is accepted. Example: pending
         // at 5000, now 1000; j=6000 gives 7000, denied; j=2000 gives 3000, accepted.
         if (this.exitRequested && elapsedRealtime > this.exitAtMillis) {
             log.info("Denied update to System.exit() in " + j + "ms, now=" + SystemClock.elapsedRealtime());
         } else {
-            log.info("Requesting System.exit() in " + j + "ms, now=" + SystemClock.elapsedRealtime() + " with status=10");
+            log.info("Requesting System.exit() in " + j + "ms, now=" + SystemClock.elapsedRealtime() + " with status=" + status);
             this.exitRequested = true;
             this.exitAtMillis = elapsedRealtime;
-            // The status is 10 whatever the caller asked.
-            this.exitStatus = (byte) 10;
+            this.exitStatus = status;
             this.suspended = false;
             // Wakes run from either the suspended wait or the timed wait, so a moved-up deadline
             // takes effect.
